The auction screen tests only ever see the server agree. Nobody checks what happens when a save or a change to a setting is refused: the message should show, the form should stay open, and the day lists should not change. Editing is covered only for an afternoon setting, and cancelling only for a morning one or on the selected day. The calendar lookup is also copied between tests, which makes new day-switching cases awkward to write. The tests should cover these refusal paths and the missing half-day and other-day cases.

The tests open the auction screen against the stub backend with a month of settings, then drive the add and edit form and the cancel buttons. Every reply they queue for SAVE and MODIFY is a success built by ok(...). The only refusal in the suite is the cancel case, where a success false reply with msg "已有人出价" must show as a toast and the row must stay. Save and modify have no such case. The screen can close the form, add a row or keep an edited price after a reply it should have rejected, and every current test would still pass.

That is the main gap, and it belongs to this screen. The form is a child fragment in fragment_container, and the tests already read it through child(). The failure path has a clear observable outcome: the toast carries the server's msg, child() stays non-null, and the day list is unchanged. A refused save on the free morning should leave count(f, R.id.am_auction_list) at 0 and the afternoon row id 4 in place. A second save with ok("80", "null") should then close the form and add row 80. This pins both halves: the refusal keeps the form usable, and the same form can still save afterwards.

For modify, the risk is more subtle. The edit form is prefilled from the AuctionInfo of the clicked row, and the price is typed over it. If the form writes the new value into that shared object before the server answers, a refused modify would still show "90" in the list once it redraws. So the modify refusal case sends 90, checks that the request carries auctionId 14 and startPrice "90.0", waits for the toast, and asserts that the row's field_start_price still reads "80.0". It asserts that again after btn_back closes the form, because the close is what triggers the redraw.

The edit coverage is also one-sided. editAfternoonSettingKeepsItsSegment checks that a type 2 afternoon keeps its even segment and its 14:30 to 17:00 times. Nothing checks the morning side, where the segment is odd: ((dow + 5) % 7 + 1) * 2 - 1. A type 1 setting also carries availCount, which the period type hides. A morning edit case changes the count from the prefilled "2" to "3". It then expects the modify parameters "13|1|seg|08:00|12:00|3|80.0|3", which are the id, type, odd segment, original times, site 3, the untouched price and the new count. For a Wednesday that segment is 5. Under the present tests an off-by-one that sends the afternoon segment for a morning edit goes unnoticed.

The cancel cases only ever cancel a morning row. With a morning and an afternoon both present, cancelling the afternoon should send that row's own id and type, "32|2", and empty only the afternoon list. The morning row 31 should stay. This checks that the cancel button is bound to its own half-day list and not to whichever list was drawn first.

Cancelling on a day other than the selected one is also untested. The first test already taps the other day and checks that the morning list switches to id 3. What it does not check is that a change made there stays there. A case with one morning on each day taps the other day, cancels row 52, and waits for the list to empty. It then taps back to the selected day and expects row 51 still listed. If the screen removed the setting from the wrong day's bucket, this would show it.

These day-switching cases need the calendar grid, and today both tests that use it rebuild it inline. They look up calendar_list, pick row 0 or 1 depending on whether the evening rule moved selected() into next month, take grid_calendar_month from that row, clone sel to the 1st, and compute offset = DAY_OF_WEEK - 2. A third and fourth copy would be worse, so I move the lookup into small static helpers next to row and count. One returns the grid for sel's month, one maps a day to its cell index, and one performs the tap. The explanation of the offset moves with the code. For a month starting on Wednesday (DAY_OF_WEEK 4), day 1 maps to cell 1 + 4 - 2 = 3. For one starting on Sunday (1), it maps to cell 0. These are exactly the values the current inline comment gives, so the behaviour of the two existing tests does not change.

I keep sel as a parameter instead of calling selected() again inside the helpers. Each test takes sel once at the start and computes d and other from it. If the helpers called selected() themselves, a test running across 19:00 could index the grid with one month and compute expected days with another. Passing sel keeps one date per test, as the existing code does.

The same reasoning applies to the repeated cast chain (AuctionInfo) ((ListView) ...).getAdapter().getItem(0)).getId(). It appears three times and the new cases need it several more times, so a helper that returns the adapter item at a position replaces it. The (long) cast at each call site stays. getId() evidently returns a boxed Long, and without the cast assertEquals(3L, Long) would be ambiguous between the long and Object overloads.

I could have put the refusal checks into the existing success tests, for example a refused save before the "77" save in addRefusesBlankOrNonNumericCountThenSavesMorningExtraSlot. That test already mixes client-side validation with the success path, and its "no request sent" check uses assertNull(Backend.lastRequest(SAVE)). A server refusal in that test would put a request in the log first and blur what that assertion means. Separate cases keep each failure mode readable, and they reuse the same open and site-list setup.

The first calendar test also gains two cheap checks while it is rewritten. After tapping the other day, the afternoon list should hold id 4 and the morning title should read month + "月" + other + "日上午". Today only the afternoon title and the morning id are checked, so a screen that updates one half-day panel but not the other would pass.

Edge cases follow the existing rules. The other day is 1, or 2 when the selected day is the 1st, so it always exists in sel's month and never equals d. The month row is 1 only when sel has moved into next month. For the second save after a refusal, I wait on child() == null and do not call awaitRequest again, because awaitRequest may simply return the earlier SAVE request. The disappearance of the form and the new row 80 are the real evidence that the second save succeeded.

The new cases need assertNotNull, so that import joins assertEquals and assertNull. The file's header comment describes the helpers and what the tests check, so it has to mention the calendar helpers, the list-item helper and the refused replies. No existing assertion is removed or loosened. Every check in the two rewritten tests still runs against the same cells and the same ids, only through the helpers.

@@ -2,14 +2,16 @@
  * Tests the auction screen reached from the more menu, against the stub backend. open queues the
  * month's settings built by setting, logs in, and stores the main activity in the static main
  * field. It then waits until a half-day panel of the selected day shows. child reads the form
- * fragment through that field, and row reads list rows. Tests tap calendar cells, fill the add or
- * edit form, and check the save, modify and cancel parameters, the toasts and the redrawn day
- * lists. Every date-dependent expectation is computed from selected(), so the tests follow the
- * current date.
+ * fragment through that field, row reads list rows and item their settings, and grid, cell and pick
+ * find and tap a day of the selected month in the calendar. Tests tap calendar cells, fill the add
+ * or edit form, and check the save, modify and cancel parameters, the toasts and the redrawn day
+ * lists, including replies the server refuses. Every date-dependent expectation is computed from
+ * selected(), so the tests follow the current date.
  */
 package com.valvalio.tcm.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Fragment;
@@ -124,6 +126,37 @@
         return ((ListView) f.getView().findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The setting at position i of a day list's adapter. */
+    static AuctionInfo item(Fragment f, int listId, int i) {
+        return (AuctionInfo) ((ListView) f.getView().findViewById(listId)).getAdapter().getItem(i);
+    }
+
+    /** The day grid of sel's month in the calendar list. */
+    static GridView grid(Fragment f, Calendar sel) {
+        ListView months = (ListView) f.getView().findViewById(R.id.calendar_list);
+        // Months are listed from the current one, so sel's month is row 1 only when the evening
+        // rule moved it into next month.
+        int monthRow = sel.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1;
+        return (GridView) months.getChildAt(monthRow).findViewById(R.id.grid_calendar_month);
+    }
+
+    /** The grid cell index of day {@code day} in sel's month. */
+    static int cell(Calendar sel, int day) {
+        Calendar first = (Calendar) sel.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Day n sits in grid cell n + offset, with offset being the first day's DAY_OF_WEEK minus
+        // 2. A month starting on Wednesday (4) has offset 2, so day 1 is cell 3; one starting on
+        // Sunday gives -1, so day 1 is cell 0.
+        return day + first.get(Calendar.DAY_OF_WEEK) - 2;
+    }
+
+    /** Taps day {@code day} of sel's month in the calendar. */
+    static void pick(Fragment f, Calendar sel, int day) {
+        GridView g = grid(f, sel);
+        int i = cell(sel, day);
+        g.performItemClick(g.getChildAt(i), i, i);
+    }
+
     @Test
     public void calendarColoursDaysByLowestStatusAndListsHalfDays() {
         Calendar sel = selected();
@@ -153,30 +186,22 @@
         assertEquals("时段拍卖", text(pm, R.id.auction_type));
         assertEquals(View.VISIBLE, pm.findViewById(R.id.btn_cancel_auction).getVisibility());
 
-        ListView months = (ListView) f.getView().findViewById(R.id.calendar_list);
-        // Months are listed from the current one, so the selected month is row 1 only when the
-        // evening rule moved it into next month.
-        int monthRow = sel.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1;
-        GridView grid = (GridView) months.getChildAt(monthRow).findViewById(R.id.grid_calendar_month);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Day n sits in grid cell n + offset, with offset being the first day's DAY_OF_WEEK minus
-        // 2. A month starting on Wednesday (4) has offset 2, so day 1 is cell 3; one starting on
-        // Sunday gives -1, so day 1 is cell 0.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 2;
-        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(d + offset)
+        GridView grid = grid(f, sel);
+        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(cell(sel, d))
                 .findViewById(R.id.calendar_item_day_text)).getCurrentTextColor());
-        View cell = grid.getChildAt(other + offset);
+        View otherCell = grid.getChildAt(cell(sel, other));
         // The other day's cell takes status_color_3, matching the lower of its statuses "3" and
         // "4".
         assertEquals(f.getResources().getColor(R.color.status_color_3),
-                ((ColorDrawable) cell.findViewById(R.id.calendar_rela_back).getBackground()).getColor());
-
-        // Selecting the other day swaps both half-day lists to its settings, so the morning list
-        // holds id 3.
-        grid.performItemClick(cell, other + offset, other + offset);
+                ((ColorDrawable) otherCell.findViewById(R.id.calendar_rela_back).getBackground()).getColor());
+
+        // Selecting the other day swaps both half-day lists and titles to its settings, so the
+        // morning list holds id 3 and the afternoon list id 4.
+        pick(f, sel, other);
+        assertEquals(month + "月" + other + "日上午", text(f.getView(), R.id.am_title));
         assertEquals(month + "月" + other + "日下午", text(f.getView(), R.id.pm_title));
-        assertEquals(3L, (long) ((AuctionInfo) ((ListView) f.getView().findViewById(R.id.am_auction_list))
-                .getAdapter().getItem(0)).getId());
+        assertEquals(3L, (long) item(f, R.id.am_auction_list, 0).getId());
+        assertEquals(4L, (long) item(f, R.id.pm_auction_list, 0).getId());
     }
 
     @Test
@@ -219,8 +244,35 @@
         Backend.idleUntil(() -> child() == null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved row takes its id from the reply's msg "77".
-        assertEquals(77L, (long) ((AuctionInfo) ((ListView) f.getView().findViewById(R.id.am_auction_list))
-                .getAdapter().getItem(0)).getId());
+        assertEquals(77L, (long) item(f, R.id.am_auction_list, 0).getId());
+    }
+
+    @Test
+    public void saveRefusedByServerKeepsTheFormAndAddsNoRow() {
+        // Only the afternoon is taken, so the add form starts on the free morning.
+        AuctionFragment f = open(setting(4, selected().get(Calendar.DAY_OF_MONTH), true, 1, "3", ""));
+        Backend.reply("/doctor/setting/getDealSiteList.md", ok("", "[{\"id\":\"6\",\"defaultSite\":\"1\"}]"));
+        f.getView().findViewById(R.id.btn_add).performClick();
+        final View v = child().getView();
+        Backend.idleUntil(() -> v.findViewById(R.id.view_address_container).isShown());
+        ((EditText) v.findViewById(R.id.ts_field_price)).setText("50");
+        ((EditText) v.findViewById(R.id.ts_field_avail_count)).setText("2");
+        // A refused save; its msg should appear as a toast while the form stays open.
+        Backend.reply(SAVE, "{\"success\":false,\"msg\":\"该时段已设置\",\"total\":0,\"data\":null}");
+        v.findViewById(R.id.btn_save).performClick();
+        Backend.awaitRequest(SAVE);
+        Backend.idleUntil(() -> "该时段已设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(child());
+        assertEquals(0, count(f, R.id.am_auction_list));
+        // The afternoon row is untouched by the refusal.
+        assertEquals(4L, (long) item(f, R.id.pm_auction_list, 0).getId());
+
+        // Saving again from the same form once the server agrees closes it and adds row 80.
+        Backend.reply(SAVE, ok("80", "null"));
+        v.findViewById(R.id.btn_save).performClick();
+        Backend.idleUntil(() -> child() == null);
+        assertEquals(1, count(f, R.id.am_auction_list));
+        assertEquals(80L, (long) item(f, R.id.am_auction_list, 0).getId());
     }
 
     @Test
@@ -285,6 +337,58 @@
     }
 
     @Test
+    public void editMorningSettingKeepsItsSegmentAndSendsTheNewCount() {
+        Calendar sel = selected();
+        AuctionFragment f = open(setting(13, sel.get(Calendar.DAY_OF_MONTH), false, 1, "1", ""));
+        ListView am = (ListView) f.getView().findViewById(R.id.am_auction_list);
+        // Clicking an existing morning row opens the edit form.
+        am.performItemClick(row(f, R.id.am_auction_list, 0), 0, 0);
+        View v = child().getView();
+        // The form is prefilled from this type 1 setting: the count is shown with its 2, and the
+        // price is 80.0.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.avail_count_container).getVisibility());
+        assertEquals("2", text(v, R.id.ts_field_avail_count));
+        assertEquals("80.0", text(v, R.id.ts_field_price));
+        ((EditText) v.findViewById(R.id.ts_field_avail_count)).setText("3");
+        Backend.reply(MODIFY, ok("", "null"));
+        v.findViewById(R.id.btn_save).performClick();
+        StubServer.Request req = Backend.awaitRequest(MODIFY);
+        // The morning segment of the selected weekday, as in setting.
+        int seg = ((sel.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) * 2 - 1;
+        // The modify request keeps the id, type, odd segment, original 08:00 to 12:00 times, site 3
+        // and price; only the count changes.
+        assertEquals("13|1|" + seg + "|08:00|12:00|3|80.0|3", req.getParam("auctionId") + "|"
+                + req.getParam("type") + "|" + req.getParam("dateSegment") + "|" + req.getParam("startTime")
+                + "|" + req.getParam("endTime") + "|" + req.getParam("siteId") + "|"
+                + req.getParam("startPrice") + "|" + req.getParam("availCount"));
+        Backend.idleUntil(() -> child() == null);
+        assertEquals("08:00~12:00", text(row(f, R.id.am_auction_list, 0), R.id.field_time));
+        assertEquals("80.0", text(row(f, R.id.am_auction_list, 0), R.id.field_start_price));
+    }
+
+    @Test
+    public void modifyRefusedByServerKeepsTheOldPrice() {
+        AuctionFragment f = open(setting(14, selected().get(Calendar.DAY_OF_MONTH), true, 2, "1", ""));
+        ListView pm = (ListView) f.getView().findViewById(R.id.pm_auction_list);
+        pm.performItemClick(row(f, R.id.pm_auction_list, 0), 0, 0);
+        View v = child().getView();
+        ((EditText) v.findViewById(R.id.ts_field_price)).setText("90");
+        // A refused modify; its msg should appear as a toast.
+        Backend.reply(MODIFY, "{\"success\":false,\"msg\":\"已有人出价\",\"total\":0,\"data\":null}");
+        v.findViewById(R.id.btn_save).performClick();
+        StubServer.Request req = Backend.awaitRequest(MODIFY);
+        assertEquals("14|90.0", req.getParam("auctionId") + "|" + req.getParam("startPrice"));
+        Backend.idleUntil(() -> "已有人出价".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and the row keeps its old price.
+        assertNotNull(child());
+        assertEquals("80.0", text(row(f, R.id.pm_auction_list, 0), R.id.field_start_price));
+        // Leaving the form with back redraws the list without the refused price.
+        v.findViewById(R.id.btn_back).performClick();
+        Backend.idleUntil(() -> child() == null);
+        assertEquals("80.0", text(row(f, R.id.pm_auction_list, 0), R.id.field_start_price));
+    }
+
+    @Test
     public void cancelRemovesTheSettingOnlyWhenTheServerAgrees() {
         AuctionFragment f = open(setting(21, selected().get(Calendar.DAY_OF_MONTH), false, 1, "1", ""));
         // A refused cancel; its msg should appear as a toast.
@@ -304,6 +408,21 @@
     }
 
     @Test
+    public void cancelAfternoonRemovesOnlyThatHalfDaysRow() {
+        int d = selected().get(Calendar.DAY_OF_MONTH);
+        AuctionFragment f = open(setting(31, d, false, 1, "1", ""), setting(32, d, true, 2, "1", ""));
+        Backend.reply(CANCEL, ok("", "null"));
+        row(f, R.id.pm_auction_list, 0).findViewById(R.id.btn_cancel_auction).performClick();
+        StubServer.Request req = Backend.awaitRequest(CANCEL);
+        // The afternoon's own id and its type 2 are sent.
+        assertEquals("32|2", req.getParam("auctionId") + "|" + req.getParam("type"));
+        Backend.idleUntil(() -> count(f, R.id.pm_auction_list) == 0);
+        // The morning setting stays.
+        assertEquals(1, count(f, R.id.am_auction_list));
+        assertEquals(31L, (long) item(f, R.id.am_auction_list, 0).getId());
+    }
+
+    @Test
     public void addButtonHidesOnFullDayAndShowsOnEmptyDayAndAfterCancel() {
         Calendar sel = selected();
         int d = sel.get(Calendar.DAY_OF_MONTH), other = d == 1 ? 2 : 1;
@@ -312,16 +431,10 @@
                 setting(43, d, true, 1, "1", ""), setting(44, d, true, 1, "1", ""));
         View add = f.getView().findViewById(R.id.btn_add);
         assertEquals(View.GONE, add.getVisibility());
-        ListView months = (ListView) f.getView().findViewById(R.id.calendar_list);
-        int monthRow = sel.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1;
-        GridView grid = (GridView) months.getChildAt(monthRow).findViewById(R.id.grid_calendar_month);
-        Calendar first = (Calendar) sel.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 2;
         // Selecting the empty other day shows add; returning to the full day hides it again.
-        grid.performItemClick(grid.getChildAt(other + offset), other + offset, other + offset);
+        pick(f, sel, other);
         assertEquals(View.VISIBLE, add.getVisibility());
-        grid.performItemClick(grid.getChildAt(d + offset), d + offset, d + offset);
+        pick(f, sel, d);
         assertEquals(View.GONE, add.getVisibility());
 
         Backend.reply(CANCEL, ok("", "null"));
@@ -350,7 +463,25 @@
         // The reply still adds row 79 to the day list though the form is already gone.
         Backend.idleUntil(() -> count(f, R.id.am_auction_list) == 1);
         assertNull(child());
-        assertEquals(79L, (long) ((AuctionInfo) ((ListView) f.getView().findViewById(R.id.am_auction_list))
-                .getAdapter().getItem(0)).getId());
+        assertEquals(79L, (long) item(f, R.id.am_auction_list, 0).getId());
+    }
+
+    @Test
+    public void cancelOnAnotherDayLeavesTheSelectedDayAlone() {
+        Calendar sel = selected();
+        int d = sel.get(Calendar.DAY_OF_MONTH), other = d == 1 ? 2 : 1;
+        AuctionFragment f = open(setting(51, d, false, 1, "1", ""), setting(52, other, false, 1, "1", ""));
+        // Selecting the other day shows its own morning, id 52.
+        pick(f, sel, other);
+        assertEquals(52L, (long) item(f, R.id.am_auction_list, 0).getId());
+        Backend.reply(CANCEL, ok("", "null"));
+        row(f, R.id.am_auction_list, 0).findViewById(R.id.btn_cancel_auction).performClick();
+        StubServer.Request req = Backend.awaitRequest(CANCEL);
+        assertEquals("52|1", req.getParam("auctionId") + "|" + req.getParam("type"));
+        Backend.idleUntil(() -> count(f, R.id.am_auction_list) == 0);
+        // Returning to the selected day shows its morning, id 51, still in place.
+        pick(f, sel, d);
+        assertEquals(1, count(f, R.id.am_auction_list));
+        assertEquals(51L, (long) item(f, R.id.am_auction_list, 0).getId());
     }
 }
